The DAO tests repeat the same plumbing in nearly every case. The Oracle message and confirmation DAOs are looked up inline over and over, and the same table and key column are spelled out for every read-back. Numeric columns are cast to Number by hand about a dozen times, and the error-table row count is written out twice. This makes the tests harder to read and easy to get subtly wrong when a table, key or DAO choice changes. The tests should state only what each case checks, with every existing assertion kept at least as strict as today.

Most tests in this class follow the same outline. It gets a connection from ConnFactory, asks MsgDaoFactory for a DAO with DaoType.ORACLE, and saves one or two beans. It then reads the rows back on a separate connection through the private row helper, which insists on exactly one match. The lines that do this are written out in full every time. That is where the noise comes from: the interesting part of each test, the values it expects, is buried among casts and repeated lookup arguments.

The clearest repetition is the numeric column check. The pattern ((Number) r.get("SOME_COLUMN")).intValue() appears for SERVICE_STATE twice, CONN_FLAG, CFM_STATUS twice and CFM_RECV_STATUS twice. The cast exists because the driver can return a BigDecimal, an Integer or some other Number for a NUMBER column, and the test should not care which. A small static helper that takes the row map and the column name and returns the int keeps exactly that tolerance. It also lets each assertion read as "expected value, column". The helper behaves the same on a missing value: a null column still throws a NullPointerException inside the assertion, as the inline cast does now. For the unset confirmation row, CFM_STATUS holding BigDecimal -1 gives -1 through the helper, and assertEquals(-1, -1) passes as before.

Next are the read-backs. The message table is read back three times as row("AIP_MESSAGE_PERSISTENCE", "CSB_ID", x), and the confirm table twice as row("AIP_MESSAGE_CONFIRM", "ESB_ID", x). Each table always pairs with the same key column, so a messageRow(csbId) and a confirmRow(esbId) that delegate to row keep the exactly-one check and take away the chance of pairing a table with the wrong column. The message-body test reads TSAIP.AIP_MSGINFO_PERSISTENCE only once, so I leave that call alone. Wrapping a single use would add indirection without removing anything.

The DAO choice is the third repeated piece. MsgDaoFactory.getAipMessageDao(DaoType.ORACLE) is spelled out in three tests. I give it a messageDao() helper returning IAipMessageDao, the interface the tests already declare their local variables as, so nothing about the types changes. The confirmation test calls MsgDaoFactory.getConfirmMsgDao(DaoType.ORACLE).saveAipMessageConfirm twice in a row. The return type of getConfirmMsgDao is never named in this class, and I would rather not guess it. So instead of a getter I add a saveConfirm(bean, conn) helper that makes the same call and declares throws Exception, which covers whatever the DAO method declares.

I keep the connection handling exactly as it is. A lambda-based "run this with a connection" helper would remove the try-with-resources blocks as well. But it would need a functional interface and a language level the class does not otherwise depend on. It would also hide the point that matters most in the update test: the save and the update share one connection. Moving either onto its own connection could change what that test proves. So every try block stays, with its resources and its scope unchanged.

The error-message test counts the rows of AIP_ERROR_MESSAGE before and after each save with the same rows("SELECT ID FROM AIP_ERROR_MESSAGE").size() expression. An errorRowCount() helper next to the existing errorRows keeps the same query and the same separate-connection read. The two numbers being compared therefore come from the same code path. That is exactly what a before-and-after check wants. Suppose there are 40 rows before the Oracle save: the test expects 41 afterwards, under both the old and the new lines. The DAO lookup in that loop stays MsgDaoFactory.getErrorMessageDao(type), because the whole point of the loop is to vary the DaoType.

In the update test, REQUEST_TIME, SEND_TIME and RESPONSE_TIME are each compared against the same Timestamp t in three nearly identical assertions. A loop over the three column names, calling the assertEquals overload that takes a message, removes that repetition. It also makes a failure more informative. Today a mismatch in SEND_TIME reports only the expected and actual timestamps, so you must work out which of three identical-looking lines failed. With the column name as the message, the failure starts with SEND_TIME. The check is no weaker: each column is still compared for equality with t, and all three still run unless one fails.

I go through every assertion to make sure nothing gets looser. The expected values stay 9, "response", t, 5 and "ka" for row a, and 1, "request" and a null SEND_TIME for row b. The confirmation expectations stay "m1", "man", the confirm time, 1 and 2, a non-null AIP_MSG_CFM_ID, and then null, null, -1 and -1 for the unset row. assertEquals(9, intOf(ra, "SERVICE_STATE")) binds to the long overload exactly as the inline intValue() did. The null SERVICE_STATE check in the no-service-state test still reads the raw map value with assertNull, not through the int helper. That matters, because converting to int would turn the absence the test is looking for into an exception.

The comments in the update test still hold. The remark about the null store key refers to the update message, which is built the same way. The remark about row b keeping its values still describes the assertions after it. The loop gets a one-line comment saying why the three times are checked together, so the next reader does not split it back apart. Each new helper gets a short Javadoc in the style of the existing ones, saying what it reads or which DAO it picks.

Placement follows what is already there. The row-lookup, int and DAO helpers sit right after row, which they build on. errorRowCount sits right after errorRows, since both read the error table. That keeps each helper next to the code it resembles, instead of collecting them in a block at the bottom of the class.

Nothing outside this class can depend on these private static helpers. The public test methods keep their names, so a runner selecting tests by name behaves the same. No table, column, SQL text or DaoType constant changes. The tests touch the database in the same order and with the same data as before. The fixture insert of the foreign row with the sequence offset is not involved at all.

Two edge cases are worth checking while I do this. The first is a duplicate insert in the message tests. messageRow still goes through row, so two rows for one CSB_ID still fail with "expected:<1> but was:<2>" on the size assertion, as today. The second is a non-numeric value coming back for one of the int columns. That would be a ClassCastException inside intOf instead of inline, and the test would fail the same way.

A reviewer can confirm the refactor by running the class against the same schema. Every test should pass or fail exactly as it does now, except that a mismatch among the three timestamps now names its column. If the message DAO ever has to be exercised as another DaoType, that is now a single-line change in messageDao. The unparsed-message test already shows how to cover both types when a case really needs them.

@@ -58,12 +58,47 @@
 		return rows.get(0);
 	}
 
+	/**
+	 * The message DAO the message tests use, so that the DaoType is chosen in one place.
+	 */
+	private static IAipMessageDao messageDao() {
+		return MsgDaoFactory.getAipMessageDao(DaoType.ORACLE);
+	}
+
+	/**
+	 * Saves a confirmation with the same DAO type the message tests use.
+	 */
+	private static void saveConfirm(AipMessageConfirm c, Connection conn) throws Exception {
+		MsgDaoFactory.getConfirmMsgDao(DaoType.ORACLE).saveAipMessageConfirm(c, conn);
+	}
+
+	/**
+	 * The single AIP_MESSAGE_PERSISTENCE row for a CSB_ID.
+	 */
+	private static Map<String, Object> messageRow(String csbId) throws Exception {
+		return row("AIP_MESSAGE_PERSISTENCE", "CSB_ID", csbId);
+	}
+
+	/**
+	 * The single AIP_MESSAGE_CONFIRM row for an ESB_ID.
+	 */
+	private static Map<String, Object> confirmRow(String esbId) throws Exception {
+		return row("AIP_MESSAGE_CONFIRM", "ESB_ID", esbId);
+	}
+
+	/**
+	 * Reads a numeric column as an int, whatever Number type the driver hands back for it.
+	 */
+	private static int intOf(Map<String, Object> r, String column) {
+		return ((Number) r.get(column)).intValue();
+	}
+
 	@Test
 	public void updateByCsbIdChangesThatRowOnly() throws Exception {
 		String a = id(), b = id();
 		Timestamp t = Timestamp.valueOf("2021-05-06 07:08:09.123");
 		try (Connection conn = ConnFactory.getConn()) {
-			IAipMessageDao dao = MsgDaoFactory.getAipMessageDao(DaoType.ORACLE);
+			IAipMessageDao dao = messageDao();
 			dao.saveAipMessage(message(a, "ka"), conn);
 			dao.saveAipMessage(message(b, "kb"), conn);
 			// The update message carries a null store key, and the asserts below expect STORE_KEY
@@ -77,17 +112,18 @@
 			u.setConnFlag((short) 5);
 			dao.updateAipMessageByCsbId(u, conn);
 		}
-		Map<String, Object> ra = row("AIP_MESSAGE_PERSISTENCE", "CSB_ID", a);
-		assertEquals(9, ((Number) ra.get("SERVICE_STATE")).intValue());
+		Map<String, Object> ra = messageRow(a);
+		assertEquals(9, intOf(ra, "SERVICE_STATE"));
 		assertEquals("response", ra.get("MSG_TYPE"));
-		assertEquals(t, ra.get("REQUEST_TIME"));
-		assertEquals(t, ra.get("SEND_TIME"));
-		assertEquals(t, ra.get("RESPONSE_TIME"));
-		assertEquals(5, ((Number) ra.get("CONN_FLAG")).intValue());
+		// All three times were set from t, so they are checked together and a failure names its
+		// column.
+		for (String column : new String[] { "REQUEST_TIME", "SEND_TIME", "RESPONSE_TIME" })
+			assertEquals(column, t, ra.get(column));
+		assertEquals(5, intOf(ra, "CONN_FLAG"));
 		assertEquals("ka", ra.get("STORE_KEY"));
 		// Row b must keep its original values, showing that the update matched only a's CSB_ID.
-		Map<String, Object> rb = row("AIP_MESSAGE_PERSISTENCE", "CSB_ID", b);
-		assertEquals(1, ((Number) rb.get("SERVICE_STATE")).intValue());
+		Map<String, Object> rb = messageRow(b);
+		assertEquals(1, intOf(rb, "SERVICE_STATE"));
 		assertEquals("request", rb.get("MSG_TYPE"));
 		assertNull(rb.get("SEND_TIME"));
 	}
@@ -96,7 +132,7 @@
 	public void findsTheStoreKeyByCsbId() throws Exception {
 		String a = id();
 		try (Connection conn = ConnFactory.getConn()) {
-			IAipMessageDao dao = MsgDaoFactory.getAipMessageDao(DaoType.ORACLE);
+			IAipMessageDao dao = messageDao();
 			dao.saveAipMessage(message(a, "key-" + a), conn);
 			// A CSB_ID with no row must give null rather than an exception.
 			assertEquals("key-" + a, dao.getStoreKeyByCsbId(message(a, null), conn));
@@ -119,22 +155,22 @@
 		AipMessageConfirm unset = new AipMessageConfirm();
 		unset.setEsbId(empty);
 		try (Connection conn = ConnFactory.getConn()) {
-			MsgDaoFactory.getConfirmMsgDao(DaoType.ORACLE).saveAipMessageConfirm(c, conn);
-			MsgDaoFactory.getConfirmMsgDao(DaoType.ORACLE).saveAipMessageConfirm(unset, conn);
-		}
-		Map<String, Object> r = row("AIP_MESSAGE_CONFIRM", "ESB_ID", full);
+			saveConfirm(c, conn);
+			saveConfirm(unset, conn);
+		}
+		Map<String, Object> r = confirmRow(full);
 		assertEquals("m1", r.get("MSG_ID"));
 		assertEquals("man", r.get("CFM_MAN_CODE"));
 		assertEquals(c.getCfmTime(), r.get("CFM_TIME"));
-		assertEquals(1, ((Number) r.get("CFM_STATUS")).intValue());
-		assertEquals(2, ((Number) r.get("CFM_RECV_STATUS")).intValue());
+		assertEquals(1, intOf(r, "CFM_STATUS"));
+		assertEquals(2, intOf(r, "CFM_RECV_STATUS"));
 		// The confirmation's own key is filled in by the save, because the caller never sets it.
 		assertNotNull(r.get("AIP_MSG_CFM_ID"));
-		r = row("AIP_MESSAGE_CONFIRM", "ESB_ID", empty);
+		r = confirmRow(empty);
 		assertNull(r.get("CFM_TIME"));
 		assertNull(r.get("MSG_ID"));
-		assertEquals(-1, ((Number) r.get("CFM_STATUS")).intValue());
-		assertEquals(-1, ((Number) r.get("CFM_RECV_STATUS")).intValue());
+		assertEquals(-1, intOf(r, "CFM_STATUS"));
+		assertEquals(-1, intOf(r, "CFM_RECV_STATUS"));
 	}
 
 	/**
@@ -147,6 +183,13 @@
 			if (message.equals(r.get("MESSAGE")))
 				n++;
 		return n;
+	}
+
+	/**
+	 * The number of rows in AIP_ERROR_MESSAGE, counted on a separate connection.
+	 */
+	private static int errorRowCount() throws Exception {
+		return rows("SELECT ID FROM AIP_ERROR_MESSAGE").size();
 	}
 
 	@Test
@@ -165,11 +208,11 @@
 			m.setMsgPkg("<Msg>未解析的消息 " + id() + " (type " + type + ")</Msg>");
 			// Counted for each type: each save must add exactly one row, and its text must land in
 			// one row only.
-			int before = rows("SELECT ID FROM AIP_ERROR_MESSAGE").size();
+			int before = errorRowCount();
 			try (Connection conn = ConnFactory.getConn()) {
 				MsgDaoFactory.getErrorMessageDao(type).saveErrorMessage(m, conn);
 			}
-			assertEquals(before + 1, rows("SELECT ID FROM AIP_ERROR_MESSAGE").size());
+			assertEquals(before + 1, errorRowCount());
 			assertEquals(1, errorRows(m.getMsgPkg()));
 		}
 		// The foreign row must be untouched by either save.
@@ -183,9 +226,9 @@
 		// A null service state must be stored as SQL NULL, not as 0.
 		m.setServiceState(null);
 		try (Connection conn = ConnFactory.getConn()) {
-			MsgDaoFactory.getAipMessageDao(DaoType.ORACLE).saveAipMessage(m, conn);
-		}
-		assertNull(row("AIP_MESSAGE_PERSISTENCE", "CSB_ID", a).get("SERVICE_STATE"));
+			messageDao().saveAipMessage(m, conn);
+		}
+		assertNull(messageRow(a).get("SERVICE_STATE"));
 	}
 
 	@Test
